The wizard frame gives users no sense of how far along they are. They see the current page, its hint and the buttons, but nothing tells them which step they are on or how many remain, which is awkward in longer wizards. Let a program ask for a short position text beside the buttons, in wording it supplies so that it can be translated. It should match the page actually on screen and stay right when the user moves either way or pages are added, inserted or removed. Wizards that do not ask for it must look as they do now.

The button panel today holds a separator and three buttons, and nothing in it speaks about progress. When a page comes up, the frame settles the visibility of the back button, then validates and repaints. The only clues a user gets are that the back button is hidden when `currentPage` is 0 and that the next button gets a different default text on the last page. On the second page of five and on the fourth page of five the frame itself says exactly the same thing.

The information already exists: the frame holds its pages in `pages`, so both the place of a page and the total are at hand. What is missing is somewhere to show them and a way for the program to ask. I want one label, one setter that takes the wording, and one private method that brings the label up to date whenever the answer can change.

The wording is the first decision. A fixed English phrase inside the frame would be wrong for any translated program, and a bare pair of numbers would be the only neutral choice. I prefer to let the caller hand over a `MessageFormat` pattern where `{0}` is the page number starting at 1 and `{1}` is the number of pages. That leaves word order to the translator, and a program that wants only the numbers can pass "{0} / {1}".

The pattern can double as the switch. Null means no position text, and that is the starting state, so a wizard that never calls `setPagePositionPattern` keeps its present look. A separate on/off setter would add a combination that means nothing, namely on without wording. I still add `isPagePositionOn`, because the frame already answers the same question for the hint text and the two read well together.

The second decision is which number to show. The obvious one is `currentPage` plus 1, but that field is an index, and an index does not follow a page when the list around it changes. `insertPage` puts the new page into the vector and leaves `currentPage` alone, so a page inserted ahead of the visible one makes the index point at its neighbour. The index can probably also be moved without anything being displayed, when a page wants to skip ahead.

So I remember the page itself in `shownPage`, set at the moment `nextPage` or `previousPage` puts it on display, and look up its place with `pages.indexOf`. Take five pages with the second on screen and the pattern "Step {0} of {1}". Today the panel shows no position text at all; with the new lines it reads "Step 2 of 5". Insert a page at index 0 and it reads "Step 3 of 6", which is true of what the user is looking at. Counting from `currentPage` would give "Step 2 of 6" instead.

The lookup also settles removal. If the removed page comes after the visible one, only the total drops. If the visible page itself is taken out of the list, `indexOf` returns -1 and the label is hidden, since there is no honest number to give until another page is displayed. With index arithmetic, the frame would quietly describe whichever page slid into that slot, or claim a step beyond the total when the last page goes.

There is one limit I accept. If the very same page object is placed in a wizard twice, `indexOf` finds the first occurrence, and the second visit shows the first number. `removePage` already works the same way, since it stops at the first entry whose component matches. I don't think that case justifies a second bookkeeping field.

The refresh has to run wherever the answer changes: after a page is displayed in either direction, and after `addPage`, `insertPage` and `removePage`. The setter needs it as well, because a page may already be on display when the program chooses the wording. Without that call the text would only appear after the next page change or the next change to the list of pages. When no pattern is set, the refresh merely leaves an already hidden label empty and hidden.

Layout deserves care, because the default look must not shift. The simplest spot would be the cell that holds the back button, with the label anchored to the other side. `GridBagLayout` sizes a cell for the larger of its components, not for their sum, so a long translated text could run under the button in a narrow window. I would rather give the label column 0 of its own and move the three buttons one column to the right.

That shift has a trap in the separator, which spans 4 columns while the buttons use only 0 to 2. When neither the back nor the next button is visible, no remaining button carries any horizontal weight, and the layout gives the separator's weight to the last column it spans, which is empty today. Moving the cancel button into that column without widening the span would change where it sits. Spanning 5 columns keeps an empty one at the end. The label starts invisible, and the layout skips invisible components, so column 0 takes no width and the buttons stay where they are.

Bad wording should fail where it is supplied. I build the `MessageFormat` in the setter, so "Step {0" raises `IllegalArgumentException` right there instead of on some later page change, and the previous wording remains in force because the assignment never happens. The quoting rule of `MessageFormat` is a common stumble: "Page {0} of this wizard's {1}" treats everything after the apostrophe as literal text and never fills in the total. The apostrophe has to be doubled, and the comment on the setter should say so.

The label must not move ahead of the page. Both updates sit just before the final validation, so a page change that fails earlier never reaches them and the old text stays beside the old page. Likewise, a step back from the first page, which has nothing to display, should leave the text alone. The new text is in place before `displayedPage.validate()` runs, so the label gets its room in the same layout pass as the new page.

A test in the same package can read `jLabelPosition` directly, given a display. It should pin down that the label is invisible by default, that setting the pattern on a frame already showing its first page of three gives "Step 1 of 3", and that moving forward and back gives 2 and then 1 again. It should also cover an insertion before the visible page, removal of a later page, removal of the visible page, a null pattern hiding the text again, and a malformed pattern leaving the earlier text untouched. For the layout, comparing button bounds with and without the hidden label on a page that shows only the cancel button would cover the case the wider separator exists for.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -48,6 +49,23 @@
     int currentPage = -1;
 
     boolean displayHint = true;
+
+    /**
+     * Turns the position of the page on display into text. Null if the position
+     * is not shown.
+     */
+    MessageFormat pagePositionFormat = null;
+
+    /**
+     * The page that was last put on display. This may differ from the page at
+     * index currentPage, which does not follow changes in the list of pages.
+     */
+    WizardPage shownPage = null;
+
+    /**
+     * Shows the position of the page on display, beside the buttons
+     */
+    JLabel jLabelPosition = new JLabel();
 
     /**
      * The panel for the actual display of this wizard
@@ -269,13 +287,17 @@
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
         displayedPage.add(jPanelButton, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        jPanelButton.add(jButtonBack, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+        /* takes no room in the layout while it is invisible */
+        jLabelPosition.setVisible(false);
+        jPanelButton.add(jLabelPosition, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
+        jPanelButton.add(jButtonBack, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
                 , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
-        jPanelButton.add(jLabelSep, new GridBagConstraints(0, 0, 4, 1, 1.0, 0.0
+        jPanelButton.add(jLabelSep, new GridBagConstraints(0, 0, 5, 1, 1.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        jPanelButton.add(jButtonNext, new GridBagConstraints(1, 1, 1, 1, 0.01, 0.0
+        jPanelButton.add(jButtonNext, new GridBagConstraints(2, 1, 1, 1, 0.01, 0.0
                 , GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
-        jPanelButton.add(jButtonCancel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+        jPanelButton.add(jButtonCancel, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
                 , GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
         displayedPage.add(jLabelPicture, new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 5, 5), 0, 0));
@@ -324,6 +346,7 @@
         }
 
         pages.insertElementAt(page, index);
+        updatePagePosition();
     }
 
     /**
@@ -331,6 +354,52 @@
      */
     public void addPage(WizardPage page) {
         this.pages.add(page);
+        updatePagePosition();
+    }
+
+    /**
+     * Sets the text that tells the user which page is on display and how many
+     * pages there are. It is shown beside the buttons. By default there is none.
+     *
+     * @param pattern            A MessageFormat pattern in which {0} is the number of
+     * the page on display (the first page is 1) and {1} is the number of pages, or
+     * null to show no position. An apostrophe in the text has to be doubled.
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public void setPagePositionPattern(String pattern) {
+        if (pattern == null) {
+            pagePositionFormat = null;
+        }
+        else {
+            pagePositionFormat = new MessageFormat(pattern);
+        }
+        updatePagePosition();
+    }
+
+    /**
+     * Return if the position of the page on display is set to be shown.
+     */
+    public boolean isPagePositionOn() {
+        return pagePositionFormat != null;
+    }
+
+    /**
+     * Brings the position text in line with the page on display and the current
+     * list of pages. The text is hidden if it is not wanted, or if the page on
+     * display is not (or no longer) one of the pages.
+     */
+    private void updatePagePosition() {
+        int index = pages.indexOf(shownPage);
+        if (pagePositionFormat == null || index < 0) {
+            jLabelPosition.setText("");
+            jLabelPosition.setVisible(false);
+            return;
+        }
+
+        Object[] position = new Object[]{Integer.valueOf(index + 1),
+                                         Integer.valueOf(pages.size())};
+        jLabelPosition.setText(pagePositionFormat.format(position));
+        jLabelPosition.setVisible(true);
     }
 
     /**
@@ -358,6 +427,7 @@
         for (int i = 0; i < pages.size(); i++) {
             if (component.equals(((WizardPage)pages.elementAt(i)).getComponent())) {
                 pages.remove(i);
+                updatePagePosition();
                 break;
             }
         }
@@ -448,6 +518,10 @@
             jButtonBack.setVisible(true);
         }
 
+        /* Display the position of this page */
+        shownPage = page;
+        updatePagePosition();
+
         page.getComponent().validate();
         page.getComponent().repaint();
         displayedPage.validate();
@@ -605,6 +679,10 @@
         if (currentPage == 0) {
             jButtonBack.setVisible(false);
         }
+
+        /* Display the position of this page */
+        shownPage = page;
+        updatePagePosition();
 
         displayedPage.validate();
         displayedPage.repaint();
